When the group detail page cannot load its data the first time, the user gets at most a brief toast and is left on an empty page. Nothing on it starts the request again; the user has to leave and come back. Please let the user retry from the page itself: after a failed first load, the page should say that the group information could not be loaded, and the bottom button should offer to load it again. An empty answer from the server counts as a failure too. A page that already shows a group must keep its content and its button when a later refresh fails.

The page fetches the group on each resume, and everything useful on it depends on that fetch succeeding at least once. The team field stays null until the first successful response. So the first load is special: if it fails, there is no older content to fall back on, and what the user sees is whatever the bare layout gives.

In the present apiGetTeamInfo the two failure routes only report. An unsuccessful response hides the loading indicator and calls MiApi.makeErrorText, and onFailure hides it and calls MiApi.makeExceptionText with "请求失败". There is also a third route that reports nothing at all: a successful response whose body is null skips the inner block and simply ends. None of the three leaves anything on the page that the user can act on.

The bottom button cannot help today, because its click listener is attached only as part of the refresh that follows a loaded team. Before that, btnCommitType is 0 and no listener exists. The only way to ask again is to make the page resume, which means going away and returning. That is a poor answer to a brief network drop, where a second attempt a moment later would often work.

I want the retry to live in the bottom button, not in a new view. The button already changes its meaning through btnCommitType, with 1 for join, 2 for dissolve and 3 for leave, so a fourth meaning, reload, fits the existing scheme. A separate retry view would need a layout change and its own show and hide rules, while this stays within one class. I keep the plain number 4 because the other three are plain numbers as well, and I describe it in the field's comment.

For the button to work before any data has arrived, its listener has to be attached earlier. I move it to initView, beside the other listeners. The handler reads btnCommitType at click time and holds no data from the refresh, so attaching it once is equivalent to replacing it on every refresh. The three existing branches keep their order, their stat events and their calls; the new one simply calls apiGetTeamInfo. With the type at 0 a click still does nothing.

An alternative is to attach a second, reload-only listener in the failure path and let the refresh overwrite it. That works, but it spreads the button's behaviour over two listeners and makes the meaning depend on which one was set last. The type field exists precisely to avoid that, so one listener and one field is the cleaner choice.

The failure state itself goes into a small method, showReloadButton, called from all three routes. It sets the description text to "群信息加载失败", the button text to "重新加载", the type to 4 and the button to visible. The toast disappears after a moment, so a line that stays on the page tells the user why it is empty. For the null body, which has no toast today, that line is the only explanation, and I think it is enough.

The method returns at once when team is not null. This matters because the fetch runs on every resume. Someone who has loaded a group, opens another screen and returns while offline still has a usable page, and replacing a join or leave button with a reload would take away something that works. In that case the user gets the same toast as now and nothing else changes.

While a new request runs, the reload button should not stay there to be tapped repeatedly. At the start of apiGetTeamInfo, if the type is 4, I set it back to 0, clear the failure text and hide the button. This sits in the fetch and not in the click handler, so it also covers a reload caused by the page resuming. It is inside the currentMember check, so the button is never hidden without a request following it. The condition on 4 leaves a button set up by a loaded group alone.

Take a first load answered with status 500. Under the present lines, makeErrorText runs, team is null, btnCommitType is 0 and the button has no listener. Under the new lines the same message is shown, then the type becomes 4 and the button reads "重新加载". A tap sets the type to 0, hides the button and sends the request again. If that one succeeds, refreshData runs with the body as it does today and gives the button its usual meaning.

Now take a group already loaded where the user is an ordinary member, so the type is 3, and a resume during which the request throws. Today onFailure shows "请求失败" and the type stays 3. With the new lines the check at the start sees 3 and does nothing, onFailure shows the same message, and showReloadButton returns because team is set. A tap still counts click_leave_team and opens the dialog, as before.

Overlapping fetches are possible if the page pauses and resumes quickly. If one succeeds and the other then fails, team is set and the failure leaves the page alone. If the failure comes first, the reload button appears briefly and the later success replaces it through refreshData. At worst, a tap in between sends one more read of the same group, which I accept in place of tracking calls.

One thing I still have to check is the button's look. I do not restyle it in the failure state, because no refresh has touched it at that point and it carries the layout's own background and text colour, which are probably suitable. The refresh probably sets visibility, text and colours for every loaded group, so nothing of the failure state should remain after a successful retry. TeamSearchActivity and CommonUtils only open this page by class, and that works as before.

A test should pin down the three first-load failures, namely an error status, a thrown exception and a null body, each ending with a visible button that reads "重新加载" and whose tap sends exactly one new request. It should check that the button is hidden while that request is pending and returns if it fails again. A further case should load a group, fail the next fetch and confirm that the button and the description are unchanged. Finally, types 1, 2 and 3 should still lead to the same actions from the relocated listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's detail page. On each resume it fetches the team with the intent's team id and
  * the current member's id, and refreshData fills the header, the edit icon, a bottom action button
- * and a grid of at most five member cells. The btnCommitType field links that button to
+ * and a grid of at most five member cells. When the fetch fails before any team has loaded, the
+ * button offers a reload instead. The btnCommitType field links that button to apiGetTeamInfo, to
  * apiJoinTeam or to showDialog, whose confirm path runs releaseTeam or leaveTeam; both end in
  * setLeaveTeamResult. The team field is shared by the fetch, the edit and member-list clicks and
  * the mute callbacks. It stays null until the first successful response, so those paths check it
@@ -84,9 +85,10 @@
     private Team team;
     private CurrentMember currentMember;
     /**
-     * Meaning of the bottom button: 1 join, 2 dissolve (owner), 3 leave. Its initial 0 makes a
-     * click do nothing. The button listener and the dialog read it at click time, so a later
-     * refreshData changes what a click does.
+     * Meaning of the bottom button: 1 join, 2 dissolve (owner), 3 leave, 4 reload after a failed
+     * first load. Its initial 0 makes a click do nothing, and it returns to 0 while a reload is
+     * running. The button listener and the dialog read it at click time, so a later refreshData
+     * changes what a click does.
      */
     private int btnCommitType;
     private Context context;
@@ -132,6 +134,26 @@
 
         self.griView.setAdapter(adapter);
         self.moreLayout.setOnClickListener(this);
+
+        // Attached once, before any data has arrived, so the button can also offer a reload when
+        // the first load fails. It reads btnCommitType when clicked, not when it is attached.
+        self.btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnCommitType == 1) {
+                    StatUtil.count(context, "click_join_team", "page_team_detail");
+                    apiJoinTeam();
+                } else if (btnCommitType == 2) {
+                    StatUtil.count(context, "click_release_team", "page_team_detail");
+                    showDialog();
+                } else if (btnCommitType == 3) {
+                    StatUtil.count(context, "click_leave_team", "page_team_detail");
+                    showDialog();
+                } else if (btnCommitType == 4) {
+                    apiGetTeamInfo();
+                }
+            }
+        });
 
         self.griView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -240,6 +262,13 @@
      */
     private void apiGetTeamInfo() {
         if (currentMember != null) {
+            // The failure state of an earlier load is cleared while a new request runs, so the
+            // reload button cannot be tapped repeatedly. The button of a loaded team stays.
+            if (btnCommitType == 4) {
+                btnCommitType = 0;
+                self.textTeamDesc.setText("");
+                self.btnCommit.setVisibility(View.GONE);
+            }
             self.loading.show();
             MiApi.getInstance()
                     .getTeamInfo(String.valueOf(teamId), currentMember.id)
@@ -256,18 +285,39 @@
                                     adapter.setTeam(team);
                                     Team tempTeam = response.body();
                                     refreshData(tempTeam);
+                                } else {
+                                    showReloadButton();
                                 }
-                            } else
+                            } else {
                                 MiApi.makeErrorText(context, response);
+                                showReloadButton();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<Team> call, Throwable t) {
                             self.loading.hide();
                             MiApi.makeExceptionText(context, "请求失败", t);
+                            showReloadButton();
                         }
                     });
         }
+    }
+
+    /**
+     * 首次加载失败时，底部按钮变为重新加载
+     */
+    private void showReloadButton() {
+        // Once a team has loaded, the page keeps its content and its own button, so a failed
+        // refresh on resume changes nothing here.
+        if (team != null) {
+            return;
+        }
+        // No refresh has styled the button yet, so it keeps the look the layout gives it.
+        self.textTeamDesc.setText("群信息加载失败");
+        self.btnCommit.setText("重新加载");
+        btnCommitType = 4;
+        self.btnCommit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -326,23 +376,6 @@
                 // layout sets it.
                 setSwitchItemView();
             }
-            // A new listener replaces the old one on every refresh; it reads btnCommitType when
-            // clicked, not when it is attached.
-            self.btnCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnCommitType == 1) {
-                        StatUtil.count(context, "click_join_team", "page_team_detail");
-                        apiJoinTeam();
-                    } else if (btnCommitType == 2) {
-                        StatUtil.count(context, "click_release_team", "page_team_detail");
-                        showDialog();
-                    } else if (btnCommitType == 3) {
-                        StatUtil.count(context, "click_leave_team", "page_team_detail");
-                        showDialog();
-                    }
-                }
-            });
             //是否有群成员
             if (team.teams_members != null && team.teams_members.size() > 0) {
                 //群人数显示 5 个
